The certificate list returns exactly one entry to its activity, but its check marks do not follow that. Tapping an unmarked row leaves the earlier mark in place, so two rows look chosen. Tapping the row that is already marked clears its mark, although that same entry is returned as the choice. After any tap, the returned entry should be the only one marked. A list that arrives with several marked entries should open with only the first of them marked; one with no marks should still open unmarked. The returned codes and name must not change.

The screen is a single-choice list. A tap takes one item, puts its parentCode, adcode and name into the result, and finishes the activity. The marks next to the rows are driven by isCheck on each item, and the tap handler treats that flag as an independent switch: if it is true it becomes false, otherwise it becomes true. That is how a multi-choice list behaves, and it does not fit a screen that hands back one entry and closes.

Two faults follow from that switch. The first is that nothing touches the other items, so an earlier choice keeps its mark when a new one is tapped. The second is that tapping the current choice turns its mark off, while the code right below still returns that entry. The existing comment even says that the toggle does not gate the result, so the flag and the result are free to disagree.

Take three entries A, B and C, with B marked on arrival. If the user taps C, the present lines flip C to true and leave B at true, so two entries are marked while only C is returned. If the user taps B instead, B goes from true to false, so no entry is marked at all while B is returned. With the new lines, tapping C leaves A and B false and C true, and tapping B leaves B true and the others false. In both cases the returned entry and the marked entry are the same one.

The redraw happens just before the activity finishes, so the wrong marks are on screen only briefly. The flags may outlive that moment, though. The header says that newInstance stores the passed list in the arguments, and while the process lives the items are probably the very objects the activity holds. A wrong flag then stays in that list after the tap. So I want the flags themselves to be right, not only the drawing.

The rule I settle on is that a tap selects and never deselects. Gating the result on the flag, so that tapping a marked row returns nothing, is the other way to make the two agree. But that would change what the activity receives, and a user who opens the list and taps the current choice to confirm it would get no answer. Keeping the result as it is and correcting the mark is the smaller and safer change.

For the implementation I add a private markOnly that walks the adapter's list and sets isCheck to whether the entry is the chosen item. I considered remembering the marked item in a field and clearing just that one, but that needs a second piece of state that has to match the flags, and it misses any further marks that came in with the list. One walk over the entries leaves a single mark whatever the flags were before, and the handler already redraws the whole list, so the walk adds little to the cost of a tap.

I compare by reference rather than with equals. The tapped item comes straight out of adapter.getmObjects(), so the same object is certain to be met during the walk. Whether the item class defines equals on its codes is something I would have to check, and relying on it could mark two separate entries that carry the same values. Reference comparison avoids the question.

The list can also be inconsistent before any tap. onActivityCreated adds the passed entries to the adapter and redraws at once, so if A and C both arrive marked, both are shown as chosen today. For a screen that returns one entry this is the same fault at an earlier moment. I add keepFirstMark, called between the addAll and the redraw: it finds the first marked entry and hands it to markOnly. With A and C marked, the list then opens with only A marked.

Keeping the first is a choice, since the flags carry no hint of which mark is the real one. List order is at least predictable. Clearing all of them would throw away information, and leaving them until the first tap would let the screen open in a state it can never reach by itself. When no entry is marked, keepFirstMark finds nothing and changes nothing, so an unmarked list stays unmarked, and a list with exactly one mark keeps it. An empty list passes through the loop without effect.

CertificateTypeListActivity builds this fragment through newInstance with its list and the value 4, and that call compiles and works as before because the signature is untouched. What it could notice is a change in isCheck on the items it passed, where several were marked or after a tap. I would check that it does not count on several marks, which is unlikely given that it gets one entry back. I state the expectation in the newInstance comment so that it is clear to whoever fills the list.

Several comments describe the flip and would become false. The header says that a tap flips the flag, the redraw comment speaks of the toggled row, and the comment above the extras explains the result in terms of the toggle. All three need to describe the single mark instead. The redraw itself stays a full one, which is right here because the row losing its mark needs redrawing as much as the tapped one does.

A test should start from three entries with the second marked and tap the third, then check that only the third is marked and that parentid, linkedid and name are its values. A second case should tap the already marked entry and check that it stays marked and is still returned. For opening, one case should pass two marked entries and expect only the earlier one to keep its mark, and another should pass none and expect none. The adapter and the hosting activity are involved, so these probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * returns the entry the user taps to the hosting activity. newInstance stores the list in the
  * arguments. onViewCreated builds the adapter and attaches it to recyclerViewNone, and
  * onActivityCreated, which Android calls after onViewCreated, copies the stored list into that
- * adapter. A tap flips the item's isCheck flag and redraws the list. It then finishes the activity
- * with RESULT_OK and the item's codes and name as extras. The injected factory must be set before
- * getViewModel runs.
+ * adapter and keeps at most one entry marked. The list is single-choice: a tap sets isCheck on the
+ * tapped item, clears it on every other item and redraws the list. Tapping the marked item leaves
+ * it marked. The tap then finishes the activity with RESULT_OK and the item's codes and name as
+ * extras. The injected factory must be set before getViewModel runs.
  */
 package com.zalbero.circle.ui.circle;
 
@@ -53,6 +54,10 @@
     /**
      * The fragment must be built here, because onActivityCreated expects a parcelable list under
      * the staList key and so each element must be Parcelable.
+     *
+     * An element with isCheck set is shown as the current choice. The screen returns a single
+     * entry, so at most one element should be marked. If several are, only the first one in list
+     * order keeps its mark. If none is, the list opens without a mark.
      */
     public static CircleCertificateListFragment newInstance(ArrayList<StaCircleCityListParam> staList, int type) {
         Bundle args = new Bundle();
@@ -103,19 +108,17 @@
             // adapterPosition indexes the adapter's backing list directly, which is the same list
             // that onActivityCreated fills.
             StaCircleCityListParam item = (StaCircleCityListParam) adapter.getmObjects().get(adapterPosition);
-            if (item.isCheck) {
-                item.isCheck = false;
-            }else {
-                item.isCheck = true;
-            }
-            // Redraws so that onRealviewBind re-reads isCheck for the toggled row before the
-            // screen closes.
+            // A tap always selects: the tapped item is the one returned below, so it must end up
+            // marked even if it was marked before, and no other item may stay marked.
+            markOnly(item);
+            // Redraws the whole list so that onRealviewBind re-reads isCheck both for the tapped
+            // row and for the row that has just lost its mark, before the screen closes.
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The caller reads parentid, linkedid and name from the result. The toggle above does
-            // not gate the result, so tapping a checked item returns it just as tapping an
-            // unchecked one does.
+            // The caller reads parentid, linkedid and name from the result. They always describe
+            // the item marked above, whether it was already the current choice or has only now
+            // become it.
             bundle.putString("parentid",item.parentCode);
             bundle.putString("linkedid",item.adcode);
             bundle.putString("name",item.name);
@@ -127,6 +130,32 @@
         mBinding.get().recyclerViewNone.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given item the only marked entry of the adapter's list. Entries are compared by
+     * reference, so a different entry that carries the same codes does not get marked as well.
+     * The caller has to redraw the list afterwards.
+     */
+    private void markOnly(StaCircleCityListParam item) {
+        for (Object entry : adapter.getmObjects()) {
+            StaCircleCityListParam param = (StaCircleCityListParam) entry;
+            param.isCheck = param == item;
+        }
+    }
+
+    /**
+     * Reduces the marks in the adapter's list to the first one in list order. A list without any
+     * mark is left as it is.
+     */
+    private void keepFirstMark() {
+        for (Object entry : adapter.getmObjects()) {
+            StaCircleCityListParam param = (StaCircleCityListParam) entry;
+            if (param.isCheck) {
+                markOnly(param);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The list is read before super runs and must be non-null, because addAll below rejects a
@@ -136,6 +165,9 @@
         // adapter already exists at this point because onViewCreated ran earlier in the lifecycle.
         // The entries are appended to whatever the adapter already holds.
         adapter.getmObjects().addAll(staList);
+        // The passed entries may carry several marks, but only one entry can be the current
+        // choice, so the extra marks are cleared before the first draw.
+        keepFirstMark();
         adapter.notifyDataSetChanged();
         // Hides the default refresh list and its empty view so that only recyclerViewNone remains
         // on screen.
